When buds are being added to an existing group, leaving the screen before the SDK answers (Home, screen lock, another app) makes the screen miss the answer. The user comes back to a progress dialog that cannot be cancelled, on a screen that never closes.

An add in progress must still be followed while the screen is in the background, so that success or disconnection closes it and a failure takes the progress away. There should never be more than one progress dialog at a time, and none may outlive the screen. Behaviour with no add running stays the same.

The add flow rests on one listener. In `selectFinish` the progress is forced visible through `mMediator.actionInProgressForceDisplay()` before the SDK call, and the comment there says the screen only closes later, through `actionDoneOk()`. So from that moment the mediator is the only thing that can end the screen or take the dialog down. If it is not registered when the answer comes, nothing else reacts.

`onStop` ignores this. Whenever `isPlusBud` is true it removes the mediator from the facade, whether or not an add is running. `onStart` registers it again, but I see nothing there that asks for an answer delivered in between. I assume the facade hands notifications only to mediators registered at that moment, which is how such a facade normally works, so an answer that arrives while the activity is stopped is simply lost.

Take a concrete run. The user confirms, `showProgressDialog` stores dialog A in `mProgressDialog`, and the user presses Home. `onStop` runs with `isPlusBud` true and removes the mediator. The SDK reports success, `actionDoneOk()` is not called, and `finish()` does not run. On return, `onStart` registers the mediator, but the success is past. Dialog A comes from the four-argument `ProgressDialog.show`, which makes a dialog that is not cancelable, so Back does not remove it either. Unless the base mediator happens to hide the dialog on removal, the user is stuck; even if it does, the screen stays open after a successful add.

With the new lines the same run goes differently. At `onStop`, `mProgressDialog` is A and `isFinishing()` is false, so the mediator stays registered. Success reaches `actionDoneOk()`, which runs the base handling, drops the dialog if it is still up, and finishes the activity. Finishing a stopped activity is fine on Android. If the user returns before the answer, `onStart` finds `mIsMediatorRegistered` true and does not register a second time, and the dialog is still there, still with a listener behind it.

I consider simply dismissing the dialog in `onStop`. That frees the user but still loses the answer: they come back to the pickers with no hint that the people were already added, and would likely send them again. I also consider registering in `onCreate` and removing in `onDestroy`. That is shorter, but it makes the mediator listen in the background even when no add is running, which widens its behaviour for no benefit. Keeping the start/stop pair and stretching it only for a running add is the narrower choice.

The signal for a running add is the dialog itself. I could set a separate boolean in `selectFinish`, but then I would need to know every path on which the base mediator considers the work over. The dialog already follows that: `showProgressDialog` and `hideProgressDialog` are the hooks the mediator uses. The rule becomes easy to state: as long as a dialog is up, something must be listening that can take it down. For this to hold, `mProgressDialog` has to be null whenever no dialog is showing, and today `hideProgressDialog` dismisses without clearing the field.

That leads to the show hook. At present each call to `showProgressDialog` opens a fresh dialog and overwrites the reference. If the mediator asks twice, dialogs A and B are both on screen, `mProgressDialog` holds B, and one hide dismisses B while A can no longer be reached. With the new guard the second call returns early and A remains the only one, so the following hide dismisses A and sets the field to null. A later retry then finds null and opens a new dialog as expected. The hide path also tolerates being called when nothing was shown, where the present line would dereference null.

Staying registered past `onStop` means something else has to end the registration, so `onDestroy` now removes the mediator if it is still registered and dismisses any remaining dialog. This covers the system destroying a stopped activity and also a rotation during an add, where today the dialog's window outlives its activity. The recreated instance registers its own mediator in its own `onStart`, as it does now, and does not bring the progress back. I declare `onDestroy` public, in line with `onStart` and `onStop` here.

Disconnection needs a small step as well. `onDisconnectedFromGroup` currently goes straight to `finish()` and leaves an open dialog behind. It now dismisses first. The `isFinishing()` test in `onStop` is there for the same reason: once the screen is closing, there is no answer left to wait for, so the mediator goes at once as before, regardless of the dialog.

The removal still uses the name built from `"ManageGroupMediator" + toString()`. The constructor of `CreateManageGroupMediator` takes its name from a helper given the activity, and the two probably agree, so I carry the expression over unchanged into one private method. The `mIsMediatorRegistered` flag is set only inside the `isPlusBud` check, so the pure picker mode never touches the facade, just as today.

When no add is running, `mProgressDialog` is null, so `onStop` removes the mediator and the next `onStart` registers it again, the same sequence as now. A failure that arrives in the background probably reaches `hideProgressDialog`, which clears the dialog; the mediator then stays registered until the next `onStop` or `onDestroy`. That is harmless, because the flag prevents a double registration when the user returns.

`GroupManageTest` already launches this activity with an `SDK_GROUP_ID` extra, so it is a natural home for coverage. A test should start an add, stop the activity, deliver success, and check that the activity is finishing. Others should stop and restart with the add pending and find one registration, ask for progress twice and find nothing showing after one hide, and destroy the activity mid-add and find both the mediator and the dialog gone. One more should pin that stopping without an add still removes the mediator.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts and groups on two tabs, then either adds the chosen people to an
  * existing group through the SDK proxy or hands them back to the caller as the activity result.
  * The mode depends on the "SDK_GROUP_ID" extra. With it, a mediator registered between onStart and
- * onStop shows progress and closes the screen when the SDK reports success or disconnection.
+ * onStop shows progress and closes the screen when the SDK reports success or disconnection. While
+ * an add is in progress the mediator stays registered past onStop, until onDestroy at the latest,
+ * so that the outcome is not missed in the background.
  * Without it, the picked users are returned under EXTRA_SELECTED_USERS with RESULT_OK.
  * selectFinish gathers the choices by asking the pager adapter for each tab's registered fragment.
  */
@@ -56,6 +58,15 @@
     private TabLayout mTabLayout;
     private GroupId mGroupId;
     protected UiProgressMediator mMediator;
+    /**
+     * True while mMediator is registered with the facade, so that coming back to the screen during
+     * an add does not register it a second time.
+     */
+    private boolean mIsMediatorRegistered;
+    /**
+     * The dialog on screen while an add is in progress, null otherwise. onStop reads it to decide
+     * whether mMediator still has an outcome to wait for.
+     */
     private ProgressDialog mProgressDialog;
     private TabsFragmentPagerAdapter mTabsFragmentPagerAdapter;
 
@@ -102,11 +113,18 @@
             public void actionDoneOk() {
                 // The base handling runs before the screen closes.
                 super.actionDoneOk();
+                PlusBudActivity.this.dismissAddProgress();
                 PlusBudActivity.this.finish();
             }
 
             @Override
             protected void showProgressDialog() {
+                // A repeated request keeps the dialog already on screen. Overwriting the reference
+                // would leave that dialog with nothing able to dismiss it.
+                if (PlusBudActivity.this.mProgressDialog != null) {
+                    return;
+                }
+
                 // Shows a titled, non-indeterminate dialog and keeps it in mProgressDialog so
                 // hideProgressDialog can dismiss it.
                 PlusBudActivity.this.mProgressDialog = ProgressDialog.show(PlusBudActivity.this,
@@ -115,11 +133,13 @@
 
             @Override
             protected void hideProgressDialog() {
-                PlusBudActivity.this.mProgressDialog.dismiss();
+                PlusBudActivity.this.dismissAddProgress();
             }
 
             @Override
             public void onDisconnectedFromGroup(SdkGroupUpdate groupUpdate) {
+                // An add may still be in progress, and its dialog must not outlive the screen.
+                PlusBudActivity.this.dismissAddProgress();
                 PlusBudActivity.this.finish();
             }
         };
@@ -129,8 +149,10 @@
     public void onStart() {
         super.onStart();
 
-        if (isPlusBud) {
+        // The mediator is still registered if the screen was left while an add was in progress.
+        if (isPlusBud && !mIsMediatorRegistered) {
             Utils.getFacade().registerMediator(mMediator);
+            mIsMediatorRegistered = true;
         }
     }
 
@@ -138,10 +160,36 @@
     public void onStop() {
         super.onStop();
 
-        if (isPlusBud) {
+        // While the progress dialog is up, only mMediator can take it down or close the screen, so
+        // it keeps listening in the background. A closing screen has nothing left to wait for.
+        if (mProgressDialog == null || isFinishing()) {
+            unregisterGroupMediator();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Ends what onStop left running for an add that was still in progress.
+        unregisterGroupMediator();
+        dismissAddProgress();
+    }
+
+    private void unregisterGroupMediator() {
+        if (mIsMediatorRegistered) {
             // Removed by a name built from this activity's toString(), not from a field on the
             // mediator.
             Utils.getFacade().removeMediator("ManageGroupMediator" + toString());
+            mIsMediatorRegistered = false;
+        }
+    }
+
+    private void dismissAddProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // Cleared because a non-null dialog means that an add is in progress.
+            mProgressDialog = null;
         }
     }
 
@@ -196,7 +244,8 @@
                 }
 
                 // Progress is forced visible before the SDK call, because the screen only closes
-                // later through actionDoneOk().
+                // later through actionDoneOk(). The visible dialog is also what keeps mMediator
+                // registered if the user leaves the screen in the meantime.
                 mMediator.actionInProgressForceDisplay();
                 ISdkProxy sdkProxy = (ISdkProxy) Utils.getFacade().retrieveProxy("SdkProxy");
                 // The contacts fragment may return null even when groups were picked, so an empty
